The Water Mage armor procedure does more work than it needs to each tick and cleans up slowly. While the full set is worn it rewrites the off-hand slot with a fresh missile every tick, even when a missile is already there. It also runs on the client, where it changes the inventory and hands items back locally. Once the set breaks, leftover missiles disappear only one per tick. The procedure should change the inventory only on the server and leave an off hand that already holds a single missile alone. It should remove every missile in the tick the set is no longer complete.

Today executeProcedure reads the entity and then tests one long nested condition. That condition reads armor slots 3, 2, 1 and 0 and compares their items with the helmet, body, legs and boots of ItemWaterMageArmor. A non-player is compared using the empty stack and fails. When the set is complete, the code reads the off-hand stack into _held. It then calls func_184611_a to put a new one-count ItemWMAMissile stack in the off hand, and gives _held back through ItemHandlerHelper.giveItemToPlayer unless it is already a missile. For an EntityPlayerMP it then calls func_70296_d on the inventory. When the set is incomplete, it calls func_174925_a with a count of 1, so at most one missile goes per tick.

I see three weaknesses in this. The first is that the off-hand branch has no way to say "already fine". A player standing still in the full set gets a new ItemStack written into the off hand and an inventory change mark on every tick, for the whole time the set is worn. Any state on the current missile stack is also thrown away each tick. The second is that nothing checks the side. The player tick fires on the logical client as well, so the client rewrites its own copy of the off hand. It also calls giveItemToPlayer locally, which can put a stack into the client inventory that the server never knew about. The third is cleanup. With a count of 1, a player who somehow holds three missiles in three slots keeps two of them for another two ticks after taking a piece off. The header comment even describes this as intended.

My plan is to read the entity as a player once, at the top, and return at once for anything that is not an EntityPlayer. Non-players already do nothing today: the armor test fails for them and the else branch is guarded by instanceof EntityPlayer. In the same guard I also return when the entity's world (field_70170_p) has field_72995_K set, which keeps every inventory change on the server. The client then gets the result through the normal inventory sync. I put this guard in executeProcedure and not in onPlayerTick because executeProcedure is public and static and may be called from other procedures with any entity. A guard in the event handler alone would not cover those calls.

The long condition becomes a small private helper, isWearingFullSet. It walks the four armor slots against an array that holds the boots, legs, body and helmet items in slot order 0 to 3. I still build each item through new ItemStack(..., 1).func_77973_b(), as the present condition does, so the comparison means exactly what it means today. An empty armor slot yields the empty stack's item, which never matches a piece.

In the full-set branch, I first read the off hand with func_184586_b. If it already holds a missile with func_190916_E equal to 1, I return without touching anything. Otherwise the behaviour stays as it is now: a fresh one-count missile goes into the off hand, and a previous stack that is neither empty nor a missile goes back to the player. The EntityPlayerMP inventory call follows as before. A missile stack with more than one item is still replaced by a single missile and is not given back, just as the current code discards it. A small isMissile helper checks for a non-empty stack whose item is ItemWMAMissile.block. It serves both the early return and the give-back test. Skipping empty stacks before giveItemToPlayer also makes it explicit that an empty off hand hands nothing back.

For cleanup, I considered writing my own loop over every inventory slot with func_70302_i_ and func_70301_a. That loop would miss the stack carried on the cursor, which the existing func_174925_a call already covers. So I keep func_174925_a and pass -1 as the count, as the clear command does when no maximum is given, which asks it to remove every matching stack. I use its return value, the number of items removed, to decide whether an EntityPlayerMP inventory should be marked changed. That way a player who owns no missiles does not get a change mark every tick while not wearing the set.

Two examples show the difference. Take a player in the full set whose off hand already holds one missile. Today every tick replaces that stack with a new one on both the server and the client, and marks the inventory changed on the server. Afterwards, the server sees the missile, returns before any write, and the client does nothing at all. Now take a player who has just removed the helmet and carries three single missiles in three hotbar slots. Today func_174925_a with count 1 removes one missile per tick, so three ticks pass before the last one is gone. Afterwards, the first tick returns 3 from func_174925_a, every missile is gone in that tick, and the inventory is marked changed once.

The Item import is needed for the array in isWearingFullSet. The EntityLivingBase import stays even though the new branch no longer uses it. The header comment says the procedure repeats every tick and removes leftover missiles one per tick. That becomes false, so I rewrite it to say the check runs on the server only, that a single missile already in the off hand is left alone, and that all missiles go in the tick the set breaks. The comments inside the branches change to match as well.

A test should pin down a few cases. The first is that a full-set server player with one missile in the off hand keeps the same stack instance across two ticks. The second is that an empty off hand gets a missile and nothing is given back. The third is that a held sword is returned to the inventory while the missile takes its place. The fourth is that breaking the set with missiles in several slots, and on the cursor, leaves none after one call. The last is that calling executeProcedure with a client-side player changes nothing.

@@ -2,8 +2,9 @@
  * Keeps a missile item in the off hand of a player wearing the full ItemWaterMageArmor set, and
  * takes missiles away once the set is incomplete. preInit registers the instance on the Forge
  * event bus, and onPlayerTick forwards each END-phase tick to executeProcedure as a dependency
- * map, of which only the entity is read. The check repeats every tick, so an emptied off hand is
- * refilled on the next tick and leftover missiles are removed one per tick after the set breaks.
+ * map, of which only the entity is read. The check repeats every tick on the server side only: an
+ * emptied off hand is refilled on the next tick, an off hand that already holds a single missile
+ * is left alone, and every missile in the inventory is removed in the tick the set breaks.
  */
 package net.mcreator.enabletoolsupgrade.procedure;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
@@ -58,32 +60,49 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// As in the other armor checks, slots 3 to 0 must hold the helmet, body, legs and boots; a
-		// non-player is compared using the empty stack and fails.
-		if ((((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemWaterMageArmor.helmet, 1).func_77973_b())
-				&& ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemWaterMageArmor.body, 1).func_77973_b())
-						&& ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemWaterMageArmor.legs, 1)
-								.func_77973_b()) && (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemWaterMageArmor.boots, 1).func_77973_b())))))) {
-			// Setting the off-hand slot puts a fresh one-count missile stack there each tick;
-			// anything else that was held there goes back into the inventory.
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _held = ((EntityLivingBase) entity).func_184586_b(EnumHand.OFF_HAND);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, new ItemStack(ItemWMAMissile.block, 1));
-				// Only a non-missile is given back, because returning the old missile would add
-				// one more to the inventory on every tick.
-				if (entity instanceof EntityPlayer && _held.func_77973_b() != ItemWMAMissile.block)
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _held);
-				// Server-side players get an extra inventory call after the direct slot change.
-				if ((entity instanceof EntityPlayerMP)) {
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
+		// Only players can wear the set or hold missiles, and the inventory is only changed on the
+		// server; the client receives the result through the normal inventory sync.
+		if (!(entity instanceof EntityPlayer) || entity.field_70170_p.field_72995_K)
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		if (isWearingFullSet(player)) {
+			// An off hand that already holds exactly one missile is left untouched, so the slot is
+			// not rewritten and the inventory is not marked changed on every tick.
+			ItemStack _held = player.func_184586_b(EnumHand.OFF_HAND);
+			if (isMissile(_held) && _held.func_190916_E() == 1)
+				return;
+			// Otherwise a fresh one-count missile stack goes into the off hand; anything else that
+			// was held there goes back into the inventory, while an old missile stack is replaced.
+			player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ItemWMAMissile.block, 1));
+			if (!_held.func_190926_b() && !isMissile(_held))
+				ItemHandlerHelper.giveItemToPlayer(player, _held);
+			// Server-side players get an extra inventory call after the direct slot change.
+			if (player instanceof EntityPlayerMP) {
+				((EntityPlayerMP) player).field_71071_by.func_70296_d();
 			}
 		} else {
-			// At most one missile is removed per tick, so several missiles spread across the
-			// inventory are cleared over consecutive ticks.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemWMAMissile.block, 1).func_77973_b(), -1, 1, null);
+			// A count of -1 removes every missile in the same tick the set breaks, wherever it sits
+			// in the inventory; the inventory is only marked changed when something was removed.
+			int removed = player.field_71071_by.func_174925_a(new ItemStack(ItemWMAMissile.block, 1).func_77973_b(), -1, -1, null);
+			if (removed > 0 && player instanceof EntityPlayerMP) {
+				((EntityPlayerMP) player).field_71071_by.func_70296_d();
+			}
 		}
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		// As in the other armor checks, slots 3 to 0 must hold the helmet, body, legs and boots.
+		Item[] pieces = {new ItemStack(ItemWaterMageArmor.boots, 1).func_77973_b(), new ItemStack(ItemWaterMageArmor.legs, 1).func_77973_b(),
+				new ItemStack(ItemWaterMageArmor.body, 1).func_77973_b(), new ItemStack(ItemWaterMageArmor.helmet, 1).func_77973_b()};
+		for (int slot = 0; slot < pieces.length; slot++) {
+			if (player.field_71071_by.field_70460_b.get(slot).func_77973_b() != pieces[slot])
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isMissile(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() == ItemWMAMissile.block;
 	}
 
 	@Override
